Cipher text from this helper is always one unbroken run of uppercase hex. A payload of any size becomes a single very long line, which is awkward to keep in line-oriented files or to paste by hand. Worse, decryption is brittle about its input. A stray space or line break makes it fail on a confusing number-parsing error. A trailing odd digit is silently dropped. Sign characters such as "-1" are accepted as if they were a byte. Callers should be able to ask for the hex to be broken into lines of a chosen width. Decryption should ignore whitespace and reject malformed hex with a clear message. The default output must stay exactly as it is.

Today `encrypt` derives the key from the stored seed, runs AES over the payload and returns `toHex(encryptedData)`. That is a single string of uppercase digits, two per byte, with nothing between them. `decrypt` does the reverse: it fetches the seed, calls `fromHex(cipherText_p)`, derives the same key and decrypts. The output format is fixed and the input parser is lenient in odd ways. The two together make wrapped or hand-handled cipher text impractical.

The parser is the real weakness. `fromHex` sizes its buffer as `hexString.length() / 2` and feeds each two-character slice to `Integer.valueOf(..., 16)`. Its own comment admits that a trailing odd character is dropped. `Integer.valueOf` also accepts a leading sign, so a slice like "-1" parses to -1 and becomes the byte 0xFF without complaint. A line break or space anywhere before the last character of the text produces a slice such as "\nC", which throws a NumberFormatException whose message says nothing about where the problem is. Slices are fixed at even offsets, so every pair after that point is misaligned anyway.

The feature I want has two halves that only make sense together. First, an option on the encrypting side to break the hex into lines of a caller-chosen width. Second, a decrypting side that reads such text back by ignoring whitespace. Without the second half the first would produce text this class cannot decrypt. Without the first, callers would keep wrapping the text themselves and hoping it survives.

For the option I keep the existing two-argument `encrypt` exactly as callers use it and have it delegate with a line length of 0. A new three-argument `encrypt` takes `lineLength`. It does the seed handling and encryption that the old method did, then passes the hex through a small `wrapHex` helper. A length of 0 means one line, so the existing call in the serialization code gets byte-for-byte the same string as before. This matters because that text is stored, and the stored format must not move. I reject negative and odd lengths with an IllegalArgumentException before touching the seed. An odd width would split a byte's two digits across lines. That is harmless to the new parser, but it reads badly and suggests a mistake. Checking first also means a bad argument cannot trigger seed creation as a side effect.

`wrapHex` returns the text unchanged when the length is 0 or when the text already fits on one line. Otherwise it appends slices of `lineLength` characters with a '\n' between them and none at the end. With 32 bytes of cipher text (64 hex digits) and a line length of 32, the result is two lines of 32 digits joined by one newline. With a line length of 64 or more it stays a single line. I use StringBuffer, as `toHex` already does, to stay in the file's style.

On the reading side, `decrypt` now strips whitespace before parsing. A small helper drops every character for which `Character.isWhitespace` is true. That covers spaces, tabs, CR and LF, so text wrapped here, re-wrapped by an editor, or saved with Windows line endings all reduce to the same digits. I strip in `decrypt` rather than inside `fromHex` so that `fromHex` stays a strict converter with one job.

`fromHex` itself becomes strict. It first checks that the length is even and otherwise throws an IllegalArgumentException naming the digit count. Then it converts each digit through a `hexDigitValue` helper, which looks the upper-cased character up in the existing `hexDigits` table and throws with the offending character and its position when the lookup fails. Each byte is `(high << 4) | low` cast to byte. For "A7" that is 10 << 4 | 7 = 167, which as a byte is -89, the same value the old `Integer.valueOf("A7", 16).byteValue()` produced. For "ff" it is 255, so -1, again unchanged. The position reported is within the text after whitespace is removed, which I accept and want to mention in the message reasoning only. It is still far more useful than a bare NumberFormatException.

Reusing `hexDigits` instead of `Character.digit` is deliberate. `Character.digit`, which `Integer.valueOf` relies on, accepts a wider range of characters than ASCII hex, while this class only ever writes the sixteen characters in that table. Parsing against the same table the writer uses keeps the two sides symmetric. Lowercase is still accepted through the upper-casing, so nothing that decrypts today over plain ASCII hex stops decrypting.

Then the exceptions. Malformed text used to surface either as a NumberFormatException or, after a silently dropped digit, as a failure inside the cipher. Now it surfaces as an IllegalArgumentException from the parser. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the narrower type before would need a look. The serialization code, though, catches a plain Exception around `decrypt` and falls back to letter decoding, and it still gets an Exception in every case it got one before. The `decrypt` signature already declares `throws Exception`, so nothing changes at compile time. Text that is only whitespace-wrapped now decrypts instead of falling back, which is the point.

Some edge cases. An empty cipher string still produces an empty byte array and goes on to the cipher as before. A string of only whitespace strips to empty and behaves the same way. Text with an odd number of digits now fails in the parser rather than being truncated into something that might, with unlucky lengths, decrypt to garbage. An encrypt call with line length 2 puts one byte per line, which is odd but valid.

I also update the class comment so it says the hex may be broken into lines on output and that whitespace is ignored on input. I replace the `fromHex` comment, since its claims about dropping a trailing character and throwing NumberFormatException would no longer be true. The seed comments in `encrypt` still hold, because both overloads share the same seed logic.

Tests should pin down several behaviours. Output with line length 0 must equal the old single-line output. A wrapped result must contain no line longer than the requested width and must decrypt to the original payload. Text with CRLF, spaces and tabs inserted must decrypt correctly. Lowercase hex must still decrypt. Odd-length input, a sign character and a non-hex letter must each throw IllegalArgumentException. A negative or odd line length must be rejected before any seed is written.

@@ -19,7 +19,8 @@
 
 /**
  * Encrypts byte payloads to uppercase hex strings and back, with the AES key rebuilt each time
- * from a seed kept in DataStore.
+ * from a seed kept in DataStore. The hex text may be broken into lines on output, and any
+ * whitespace in it is ignored on input.
  */
 public class AesUtils {
 	
@@ -28,6 +29,18 @@
 	 * still decrypts.
 	 */
 	public static String encrypt(Context context, byte[] textBytes_p) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(context, textBytes_p, 0);
+	}
+
+	/**
+	 * Same as encrypt(Context, byte[]), but breaks the hex text into lines of at most lineLength
+	 * characters joined by '\n'. A lineLength of 0 keeps the text on one line. The length must be
+	 * even so that the two digits of a byte stay on the same line. decrypt reads both forms back.
+	 */
+	public static String encrypt(Context context, byte[] textBytes_p, int lineLength) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (lineLength < 0 || lineLength % 2 != 0) {
+			throw new IllegalArgumentException("lineLength must be 0 or a positive even number: " + lineLength);
+		}
 		String seed = DataStore.getPasswordSeed();
 		if (seed == null || seed.equals("")) {
 			// random seed, stored so that decrypt can derive the same key
@@ -39,7 +52,7 @@
 		}
 		byte[] raw = deriveKey(seed);
 		byte[] encryptedData = encryptAes(raw, textBytes_p);
-        return toHex(encryptedData);
+        return wrapHex(toHex(encryptedData), lineLength);
 	}
 	private static final String hexDigits = "0123456789ABCDEF";
 
@@ -50,6 +63,19 @@
 	        hexDigits.charAt(v & 0x0F));
 	}
 
+	private static String wrapHex(String hex, int lineLength) {
+	    // No trailing newline: the last line simply holds what is left.
+	    if (lineLength == 0 || hex.length() <= lineLength)
+	        return hex;
+	    StringBuffer result = new StringBuffer(hex.length() + hex.length() / lineLength);
+	    for (int i = 0; i < hex.length(); i += lineLength) {
+	        if (i > 0)
+	            result.append('\n');
+	        result.append(hex, i, Math.min(i + lineLength, hex.length()));
+	    }
+	    return result.toString();
+	}
+
 	public static byte[] decrypt(Context context, String cipherText_p) throws Exception {
 		String seed = DataStore.getPasswordSeed();
         // There is no seed until encrypt has run at least once. The plain Exception thrown here is
@@ -58,7 +84,8 @@
     		Log.e("AESUtils", "Extracted pass_seed is empty or null");
     		throw new Exception();
     	}
-		byte[] cipherBytes = fromHex(cipherText_p);
+		// Line breaks and spaces, as written by the wrapping encrypt, are ignored.
+		byte[] cipherBytes = fromHex(stripWhitespace(cipherText_p));
 		byte[] raw = deriveKey(seed);
         return decryptAes(raw, cipherBytes);
 	}
@@ -97,13 +124,38 @@
 	}
 
 	private static byte[] fromHex(String hexString) {
-	    // Each byte comes from two hex digits: "FF" parses to 255, and byteValue turns it into -1.
-	    // A trailing odd character is dropped, and non-hex text throws NumberFormatException.
+	    // Each byte comes from two hex digits in either case: "FF" and "ff" both give 255, which
+	    // the cast turns into -1. An odd number of digits or any character outside hexDigits
+	    // throws IllegalArgumentException.
+	    if (hexString.length() % 2 != 0) {
+	        throw new IllegalArgumentException("Hex text has an odd number of digits: " + hexString.length());
+	    }
 	    byte[] buffer = new byte[hexString.length() / 2];
 	    for (int i = 0; i < buffer.length; i++) {
-	        buffer[i] = Integer.valueOf(hexString.substring(i*2,i*2+2),16).byteValue();
+	        int high = hexDigitValue(hexString, i*2);
+	        int low = hexDigitValue(hexString, i*2+1);
+	        buffer[i] = (byte) ((high << 4) | low);
 	    }
 	    return buffer;
+	}
+
+	private static int hexDigitValue(String hexString, int index) {
+	    char c = hexString.charAt(index);
+	    int value = hexDigits.indexOf(Character.toUpperCase(c));
+	    if (value < 0) {
+	        throw new IllegalArgumentException("Not a hex digit at position " + index + ": '" + c + "'");
+	    }
+	    return value;
+	}
+
+	private static String stripWhitespace(String text) {
+	    StringBuffer result = new StringBuffer(text.length());
+	    for (int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        if (!Character.isWhitespace(c))
+	            result.append(c);
+	    }
+	    return result.toString();
 	}
 
 	// AES Decrypt
